The shadow-contact root function only knows when the single point at a given latitude and longitude crosses the shadow edge. Real targets such as craters have size, and what observers time is when a feature's edge first touches the shadow (or last leaves it) and when the whole feature is covered, not when its centre is on the edge. Callers need a way to give the feature's angular radius and choose which of these contacts the root marks. Existing callers that pass only a calculator and coordinates must keep getting exactly today's centre-contact function.

Today `evaluate` projects the target point onto the sky plane. It builds `u` and `v` from the optical libration, scales them by `r0`, and rotates them by `axisAngle`. It offsets the result against the shadow centre from `evaluatePoly0` and `evaluatePoly1`, and returns the squared distance minus the squared shadow radius from `evaluatePoly4`. The root is therefore the instant the projected centre of the location lies exactly on the shadow edge. For a point target that is the whole answer. For a crater tens of kilometres across it is neither of the moments anyone actually times.

The geometry of an extended feature only changes the threshold. If the feature's apparent radius on the sky is `a` and the shadow radius is `R`, the feature's edge touches the shadow from outside when the centre distance equals `R + a`. That single condition marks both first contact on entry and last contact on exit. The feature sits tangent inside the shadow, fully covered, when the distance equals `R - a`. Everything upstream of the threshold, meaning the projection, the ephemeris captured at construction and the shadow polynomials, stays exactly as it is. So the new behaviour belongs in this class and not in the calculator.

I describe the choice with a small public nested enum for which contact the root marks: centre, outer or inner. I add a second constructor that takes the feature radius and that contact. The existing three-argument constructor becomes a delegation with radius 0 and centre contact. That keeps the calculator's `new TargetPosition(this, bound1, bound2)` compiling and returning the same function it returns now. With radius 0 all three contacts also collapse to the present formula, because `a` is 0. I reject a signed radius as the only knob. A negative "radius" meaning full immersion is easy to misuse, and the enum names the intent where the caller writes it.

The feature radius is given as an angle at the body's centre, in radians, like the latitude and longitude. A circle of angular radius rho on a sphere of projected radius `r0.radians` has an extent of `sin(rho) * r0.radians` across the line of sight. Foreshortening only shrinks it in the direction toward the limb. I take that unforeshortened value and document it as an upper bound. The contact direction relative to the feature's radial direction changes during the eclipse, so an exact ellipse-circle tangency would be a much larger change for little gain at these sizes.

One edge case matters. For inner contact, `R - a` goes negative when the feature is wider than the shadow, and squaring it would invent a false root. So the function returns `dx*dx + dy*dy - limit*Math.abs(limit)`. For any non-negative limit this is identical to today's expression. For a negative one it stays strictly positive, so the root finder finds nothing, which is the truth. The constructor rejects a negative radius or a null contact with an `IllegalArgumentException`, since either would silently give a meaningless threshold. The comment on the return line has to change, because it would no longer be a plain squared radius.

Take an example where `r0` comes out at 0.0045 rad, the shadow radius is 0.01309 rad, and the feature radius is 0.05 rad. Then `sin(0.05)` is about 0.04998 and `a` is about 0.000225 rad. Today, and still with centre contact, the root falls where the distance is 0.01309. Outer contact moves it to 0.013315 and inner contact to 0.012865. Now shrink the shadow to the 36 arcsec case from the existing comment, about 1.745e-4 rad. Centre contact still subtracts about 3.05e-8. Inner contact gives a limit of about -5.05e-5 and adds about 2.55e-9 to the squared distance, so there is no root.

The failure path in the constructor is untouched. If the ephemeris lookup throws, `opticalLibration` and `r0` stay null exactly as before. The new fields are assigned before that try block, so they are always set.

A test should pin three things. The three-argument constructor and the new constructor with radius 0 must produce identical values for a few times. Outer contact must be reached earlier on entry than centre contact, and inner contact later. A feature wider than the shadow must keep inner-contact values positive for every time.

@@ -7,12 +7,28 @@
 import utils.Axis;
 
 /**
- * Root function for the moment a given location touches the shadow.
+ * Root function for the moment a given location touches the shadow. The location may be an
+ * extended feature, in which case the root marks the chosen contact of its edge with the shadow.
  */
 public class TargetPosition extends RootFinder
 {
+    /**
+     * Which contact between the feature and the shadow edge the root marks.
+     */
+    public enum Contact
+    {
+        /** The centre of the feature lies on the shadow edge. */
+        CENTER,
+        /** The feature touches the shadow from outside: first contact on entry, last on exit. */
+        OUTER,
+        /** The feature touches the shadow edge from inside, so it is wholly covered. */
+        INNER
+    }
+
     private final EclipseCalculator calculator;
     private final double latitude, longitude;
+    private final double featureRadius;
+    private final Contact contact;
     private Angle[] opticalLibration = null;
     private double axisAngle = 0;
     private Angle r0 = null;
@@ -24,9 +40,27 @@
      */
     public TargetPosition(EclipseCalculator calculator, double longitude, double latitude)
     {
+        this(calculator, longitude, latitude, 0, Contact.CENTER);
+    }
+
+    /**
+     * @param calculator the eclipse calculator providing the shadow and ephemeris.
+     * @param longitude the longitude of the feature's centre.
+     * @param latitude  the latitude of the feature's centre.
+     * @param featureRadius the radius of the feature as an angle at the body's centre, in radians.
+     * @param contact which contact of the feature with the shadow edge the root marks.
+     */
+    public TargetPosition(EclipseCalculator calculator, double longitude, double latitude,
+                          double featureRadius, Contact contact)
+    {
+        if(featureRadius < 0 || contact == null)
+            throw new IllegalArgumentException("featureRadius must be >= 0 and contact must be given");
+
         this.calculator = calculator;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.featureRadius = featureRadius;
+        this.contact = contact;
 
         // Ephemeris values are fixed at the clock's current day when the object is built, and
         // evaluate only varies the shadow.
@@ -65,7 +99,17 @@
         // about 1.745e-4 rad.
         double radians = Math.toRadians(arcseconds / 3600D);
 
-        // squared distance from the shadow axis minus the squared shadow radius
-        return dx * dx + dy * dy - radians * radians;
+        // Apparent radius of the feature, taken without foreshortening so it is an upper bound
+        // near the limb.
+        double featureApparent = Math.sin(featureRadius) * r0.radians;
+        double limit = radians;
+        if(contact == Contact.OUTER)
+            limit += featureApparent;
+        else if(contact == Contact.INNER)
+            limit -= featureApparent;
+
+        // squared distance from the shadow axis minus the signed square of the contact distance;
+        // a negative contact distance (feature wider than the shadow) leaves no root
+        return dx * dx + dy * dy - limit * Math.abs(limit);
     }
 }
